After a category page of series is shown, only the next category in the list gets loaded in the background. Moving forward through the categories feels instant, but going back up does not. The previous category usually has to be fetched from scratch unless it happens to be cached already. This also means the last category never prefetches anything. Warm the category just before the current one as well, still warming the following one first. Apply the same rules that already exist: skip anything cached, already requested, irregular or blocked, and never request the same category twice.

When a category page is accepted, the current code ends by looking up the category's position in `categoryNames` and taking `index + 1`. If that position exists, it checks whether the name is already in `pageCache`, doing the check while holding the map's monitor. If the name is not cached, not in `pendingKeys`, passes `SeriesActivity.isRegularCategory` and is not rejected by `isCategoryBlocked`, the code adds it to `pendingKeys` and hands a `SeriesSearchTask` for it to the activity's executor. That is the whole warming strategy, and it only ever looks in one direction.

The gap follows from that shape. Someone who moves down the category list gets a warm page each time. Someone who moves back up lands on a category that was only prefetched if they happened to visit it earlier and it is still in `pageCache`. Worse, the last entry in `categoryNames` fails the `nextIndex < size()` check, so showing it starts no background work at all. The neighbour most likely to be needed next, the one just passed, is exactly the one never prepared.

What I want is for an accepted category page to consider both neighbours, at `index + 1` and `index - 1`. Each one goes through the same filter that exists today. Nothing about the search branch changes, because search pages have no neighbours in the category list and the prefetch only ever lived in the category branch.

The existing block is written inline with nested `if`s and a `return` on every path. Duplicating it for the previous index would double a deeply nested stretch and make the two copies drift apart over time. Instead I move the per-neighbour work into a private static helper in the same class. It takes the activity, the category that was just shown and a candidate position. The category branch then shrinks to the `indexOf` lookup plus two calls, next first and previous second. The helper is private and static, so no caller's view of the class changes. Both callers build this runnable with the same six-argument constructor and kind 0 or 1, and they keep getting the same behaviour from it apart from the extra background request.

I considered a more general loop over a configurable radius, say two categories either side. The code gives no sign that wider warming is wanted, though. Every prefetch occupies the shared executor that also serves foreground loads, so each extra task competes with the page the user is actually waiting for. One step each way covers moving back and forth without turning a single page view into a burst of requests, so I keep the radius fixed at one.

Order matters a little. The helper adds a name to `pendingKeys` before it queues the task, and that is what stops a later page from starting a duplicate request. By calling the helper for the next category first, forward navigation keeps the priority it has today. The executor probably runs tasks roughly in submission order, so the following category still starts first and the previous one queues behind it. Because each call checks `pendingKeys` on its own, the two neighbours never block each other.

Bounds now need both sides checked. The old comment says only the upper bound matters because `nextIndex` is at least 1. That is no longer true once `index - 1` can be -1 for the first category. The helper returns early when the position is negative or not below `categoryNames.size()`, and I rewrite the comment to say why both checks are there. The `index != -1` guard stays in the category branch. If the shown category is not in the list at all, neither neighbour means anything.

I also let the helper skip a neighbour whose name equals the category that was just shown. `indexOf` returns the first match, so a list with a repeated entry could otherwise make the page we just drew queue a fetch for itself. That is an unlikely case, but the check is one comparison, and re-fetching the category on screen would be pure waste.

The cache check keeps its exact form: `synchronized (pageCache)` around `containsKey`, to match whatever writers lock the same map. Inside the helper I use a local boolean rather than reusing `flag` from `run()`. After this change `flag` in the category branch only carries the `endReached` result, and it is no longer overwritten by the cache test. That reuse was harmless before, because `endReached` had already been assigned, but the separate local reads more honestly.

Everything before the prefetch in the category branch stays exactly as it is. That covers the generation and `activeCategory` gate, `resetSeriesState`, filling `seriesList`, `pageIndex`, `endReached`, `isLoading`, the adapter replacement, `updateStatusText` and posting `SeriesRunnable` selector 1. The branch still ends with a plain `return`, so control flow after the prefetch is unchanged. The exceptions for an uninitialised `seriesAdapter` or `gridSeries` are untouched too.

Here are concrete cases with `categoryNames` as A, B, C and nothing cached or pending. A page for B today queues C and adds C to `pendingKeys`. With the new lines it queues C and then A, and both end up in `pendingKeys`. A page for A today queues B. With the new lines it still queues only B, because position -1 is rejected. A page for C today queues nothing, because index 3 is out of range. With the new lines it queues B. If B is already in `pageCache`, the page for C queues nothing, exactly as the filter intends.

A second case shows the filters still apply per neighbour. Take a page for B where A is blocked by `isCategoryBlocked` and C is already pending. Today nothing is queued, because C fails the `pendingKeys` test. With the new lines nothing is queued either, because C fails the same test and A is rejected by the block check. The new lines never relax a condition. They only apply the same conditions to one more position.

The header comment promises a prefetch of "the next category", so I update it to describe both neighbours and the order they are queued in. I also fix the inline comment above the lookup, which says "the following category". Leaving either unchanged would make the description of this runnable false.

A test should pin down several things. An accepted middle-category page queues both neighbours, next before previous, and adds both to `pendingKeys`. The first and last categories queue only their single existing neighbour. A cached, pending, irregular or blocked neighbour is skipped without affecting the other one. A stale generation or a changed `activeCategory` still queues nothing. The search branch never queues any category prefetch.

@@ -5,7 +5,8 @@
  * key. This keeps an answer to a superseded request from overwriting newer content. An accepted
  * page refills seriesList, sets the paging fields, hands the list to the adapter, updates the
  * status or hint text and posts a SeriesRunnable to the grid. A category page also queues a
- * prefetch of the next category when it is not cached, pending, irregular or blocked.
+ * prefetch of the categories just after and just before it in categoryNames, the following one
+ * first, each only when it is not cached, pending, irregular or blocked.
  */
 package app.tasks;
 
@@ -83,33 +84,14 @@
                                     throw null;
                                 }
                             }
-                            // Prefetch the following category when it is neither cached nor already requested
+                            // Prefetch the neighbouring categories when they are neither cached nor already requested
                             int index = seriesActivity.categoryNames.indexOf(category);
                             if (index != -1) {
-                                int nextIndex = index + 1;
-                                // Only the upper bound is checked, since index is not -1 here and
-                                // nextIndex is therefore at least 1.
-                                if (nextIndex < seriesActivity.categoryNames.size()) {
-                                    Object item = seriesActivity.categoryNames.get(nextIndex);
-                                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                                    String nextCategory = (String) item;
-                                    Map pageCache = seriesActivity.pageCache;
-                                    // The cache check holds pageCache's monitor, matching any
-                                    // writers that synchronize on the same map.
-                                    synchronized (pageCache) {
-                                        flag = pageCache.containsKey(nextCategory);
-                                    }
-                                    // Adding nextCategory to pendingKeys before queuing keeps a
-                                    // later page of this category from starting a duplicate
-                                    // prefetch.
-                                    if (!flag && !seriesActivity.pendingKeys.contains(nextCategory) && SeriesActivity.isRegularCategory(nextCategory) && !seriesActivity.isCategoryBlocked(nextCategory)) {
-                                        seriesActivity.pendingKeys.add(nextCategory);
-                                        seriesActivity.getExecutor().execute(new SeriesSearchTask(nextCategory, seriesActivity));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
+                                // The following category is queued first, since moving down the
+                                // list is the usual direction; the preceding one comes second so
+                                // that moving back up does not wait for a fresh load.
+                                prefetchNeighbour(seriesActivity, category, index + 1);
+                                prefetchNeighbour(seriesActivity, category, index - 1);
                             }
                             return;
                         }
@@ -167,4 +149,35 @@
                 return;
         }
     }
+
+    // Queues a background load of the category at position when that position exists, names a
+    // category other than the one just shown, and the name is not cached, pending, irregular or
+    // blocked.
+    private static void prefetchNeighbour(SeriesActivity seriesActivity, String category, int position) {
+        // Both bounds are checked, since position is index + 1 or index - 1 and either can fall
+        // outside categoryNames at the ends of the list.
+        if (position < 0 || position >= seriesActivity.categoryNames.size()) {
+            return;
+        }
+        Object item = seriesActivity.categoryNames.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        String neighbour = (String) item;
+        // A repeated entry in categoryNames must not make the page just shown fetch itself again.
+        if (neighbour.equals(category)) {
+            return;
+        }
+        boolean cached;
+        Map pageCache = seriesActivity.pageCache;
+        // The cache check holds pageCache's monitor, matching any writers that synchronize on
+        // the same map.
+        synchronized (pageCache) {
+            cached = pageCache.containsKey(neighbour);
+        }
+        // Adding neighbour to pendingKeys before queuing keeps a later page of this or another
+        // category from starting a duplicate prefetch.
+        if (!cached && !seriesActivity.pendingKeys.contains(neighbour) && SeriesActivity.isRegularCategory(neighbour) && !seriesActivity.isCategoryBlocked(neighbour)) {
+            seriesActivity.pendingKeys.add(neighbour);
+            seriesActivity.getExecutor().execute(new SeriesSearchTask(neighbour, seriesActivity));
+        }
+    }
 }
